When the migration task cannot insert a playlist, it passes over it and carries on, and nothing afterwards shows that this happened. The code that started the migration cannot warn the user or try those playlists again. That matters because the songs of a same-named existing playlist are dropped before the insert is attempted.

Once a run has finished, it should be possible to ask the task which playlists failed to insert, in migration order and in a form that can be migrated again. "Not finished yet" must be distinguishable from "nothing failed". What gets migrated must stay the same.

The run method walks the chosen playlists one at a time. For each it drops the songs of an existing playlist with the same name, then calls migratePlaylist and keeps the returned id in piPlaylistId. Only when that id differs from -1 does it go on to migrateOnePlaylist, which copies the songs. There is no other branch, so an id of -1 leads to nothing at all: the loop takes the next playlist and the fact is forgotten. As run returns void and the task keeps no result, a run where everything failed looks the same from outside as one where everything worked.

This silence is worse here than in a plain copy loop, because the clearing step comes first. If a same-named playlist already exists and the insert then gives -1, its old songs have been dropped and no new ones arrive. Changing that order would alter what the migration does, and I don't want to mix that in. What I can do safely is make the failure known, so that whoever started the task can react.

I want to keep the playlist objects themselves, not their names or a count. A count only says that something went wrong. Names would suit a message, but a retry would have to look the playlists up again, and two chosen playlists could share a name. The PiPlaylistDAO entries serve both needs: they carry getPlaylistName, and they are exactly what the loop casts its input to, so the returned list can be handed to another task as its playlists. A callback would also work, but it would need a new constructor argument and a decision about which thread it fires on. PlaylistMigrator builds the task with the present five arguments, and a getter leaves that call untouched.

Take three playlists, Rock, Jazz and Chill, where the inserts give 4, -1 and 5. Today the songs for Rock and Chill are copied and nothing records Jazz. With the change the same two copies happen with the same arguments, and getFailedPlaylists gives a list holding just the Jazz object. If all three inserts give 4, 5 and 6, it gives an empty list, and it does the same when the chosen list is empty from the start.

The task is a Runnable meant for a background thread, so the reader is probably on another one. I collect failures in a local list and assign it to a volatile field only after the loop is over. Nothing modifies that list after it is published, so a reader sees either a complete result or none. The getter reads the field once into a local variable, because a second run on the same task could reset it between a null test and a copy. It then returns a fresh ArrayList, so a caller may trim or reorder what it gets without touching the task.

Before the first run ends the getter returns null, and run sets the field back to null when it starts. That separates an unfinished run from a clean one, which an empty list would blur. It also covers an exception escaping from the loop: the assignment is never reached, so the result stays null and no partial list passes for a full one. The price is that callers have to check for null, so the getter's comment says so plainly.

A test should use a migrator whose migratePlaylist gives -1 for chosen entries, then check that the failed ones come back in order and that later playlists are still copied. It should also check null before run, an empty list after a clean run, and that a second run does not carry over failures from the first. One thing still has to be checked: any code that holds the task merely as a Runnable will need the concrete type to ask for the result.

@@ -2,7 +2,8 @@
  * Background Runnable that migrates a chosen list of playlists. For each one it clears the songs
  * of a same-named existing playlist, inserts the metadata under the given mode, and, if the insert
  * yields an id, copies the Android playlist's songs into it. Names in excludedIds are passed on as
- * excluded.
+ * excluded. Playlists whose insert yields no id are remembered, and can be read through
+ * getFailedPlaylists once the run has finished.
  */
 package best.mp3player.musicplayer.defaultmusicplayer.playlist.migration;
 
@@ -19,6 +20,9 @@
        final List playlists;
         final PlaylistMigrator migrator;
          final List excludedIds;
+          // Playlists whose insert failed in the last finished run, or null if no run has finished.
+          // Set by the thread that runs the task and read from others, hence volatile.
+          private volatile List<PiPlaylistDAO> failedPlaylists;
 
         PlaylistMigrationTask(PlaylistMigrator migrator,
             List playlists, int mode, List excludedIds, Context context) {
@@ -31,6 +35,9 @@
 
         @Override
         public void run() {
+            // forget the result of an earlier run, so that it is not taken for this one's
+            this.failedPlaylists = null;
+            List<PiPlaylistDAO> failed = new ArrayList<>();
             for (PiPlaylistDAO playlist : (List<PiPlaylistDAO>) playlists) {
                     // drop the songs of an existing playlist with the same name first
                     long id = this.migrator.mediaRepository
@@ -44,7 +51,7 @@
                 
                 long piPlaylistId = this.migrator.migratePlaylist(playlist, this.mode);
                 // A result of -1 is treated as a failed insert: the song copy is skipped and the
-                // loop moves on to the next playlist.
+                // playlist is remembered as failed before the loop moves on to the next one.
                 if (piPlaylistId != -1L) {
                         boolean excluded;
                         List list = this.excludedIds;
@@ -59,7 +66,25 @@
 
                      long androidPlaylistId = playlist.getAndroidPlaylistId();
                         this.migrator.migrateOnePlaylist(androidPlaylistId, piPlaylistId, this.context, excluded);
+                    } else {
+                        failed.add(playlist);
                     }
                 }
+            // Published only now, so that a reader never sees the list of a half-done run.
+            this.failedPlaylists = failed;
+        }
+
+        /*
+         * Returns the playlists whose insert failed in the last run, in the order they were tried.
+         * The list is empty if none failed, and null if the run has not started, is still going or
+         * was ended by an exception. It is a copy, and can be given to a new task to try those
+         * playlists again.
+         */
+        List<PiPlaylistDAO> getFailedPlaylists() {
+            List<PiPlaylistDAO> failed = this.failedPlaylists;
+            if (failed == null) {
+                return null;
+            }
+            return new ArrayList<>(failed);
         }
     }
